The location service pushes the device position to the server every 60 seconds whenever a user is logged in, even if the device has not moved and even before the GPS has any fix. That means a network request every minute for an identical position, and "0.0,0.0" sent at start-up. The request is also launched as an AsyncTask from the scheduler's worker thread, which the platform does not support. The pushes should become smarter. Send nothing until there is a real position. Skip unchanged positions, but still refresh now and then. Keep the periodic schedule alive if one run fails.

Today the work of each tick is split across two threads. `onCreate` schedules a Runnable with `scheduleAtFixedRate(..., 0, 60, TimeUnit.SECONDS)` on a single-thread scheduler. Every minute that Runnable checks `isLogin()` and then creates and executes a new `pushLocationToServerAsyncTask`, passing `mGPS.getLongitude()+","+mGPS.getLatitude()`. The task builds a `SecurePreferences` and calls `ApiCapsule.getNearCapsule` with the token, that string and "0.3". Its `onPostExecute` is empty.

I see three weaknesses. First, nothing is compared between runs. A phone lying on a desk produces exactly the same request sixty times an hour, each one a network round trip and a wake-up for the radio. Second, nothing checks whether the tracker actually has a position. The first run fires with no delay, right after `new GPSTracker(...)`. The tracker almost certainly has no fix yet at that moment and probably reports zeros, so the server is told the user stands at 0,0. Third, the AsyncTask is created and executed on the scheduler thread, not on the main thread. The AsyncTask contract requires both to happen on the UI thread. The scheduler already gives us a background thread, so handing off to another background executor gains nothing.

I want one method that does the whole push synchronously on the scheduler thread. It checks login, reads both coordinates once, and skips the push when there is no fix or when the last push is still fresh and close. Otherwise it calls `getNearCapsule` and records what was sent. The inner AsyncTask class goes away. It is private, so nothing outside relies on it. `onPostExecute` did nothing with the result, so dropping it loses no behaviour. The header comment of the class, which says each run "launches pushLocationToServerAsyncTask", has to be rewritten to describe the new flow.

Moving the network call onto the scheduler thread changes one thing that matters. If a Runnable given to `scheduleAtFixedRate` throws, every later execution is silently suppressed. Before, an exception thrown inside the AsyncTask could not reach the scheduler. Now an unexpected runtime exception from the API call or the tracker would stop location pushes for the rest of the service's life. So the Runnable wraps the call in a try/catch. The catch stays empty, like the one in `isLogin`, because the next tick simply tries again.

For the "has it moved" test I considered comparing the raw doubles for equality. GPS readings jitter by a few metres, though, so an exact comparison would almost never skip anything. `android.location.Location.distanceBetween` is part of the platform the service already runs on. It gives a proper distance in metres, and I compare that with a 50 metre threshold. Skipping purely on distance would also be wrong. The server presumably uses these pushes to know the user is still active near a spot, and a user who stays put would otherwise go silent forever. So a push still happens when `MAX_PUSH_INTERVAL`, five minutes measured with `SystemClock.elapsedRealtime()`, has passed since the last one. I use elapsed realtime rather than wall-clock time so that clock changes cannot stall or spam the pushes.

The state lives in four fields: last pushed longitude, last pushed latitude, last push time and a `mHasPushed` flag. The flag forces a push on the first real fix. Only the single scheduler thread reads and writes these fields, so they need no synchronization. I record them only after `getNearCapsule` returns a non-null collection. A null result probably means the request failed, and in that case the next tick should retry instead of believing the server already has the position. If the API throws instead, the fields are likewise left untouched.

The "no fix" test treats longitude and latitude both exactly 0 as no position. I do not know of a method on the tracker that reports the fix state directly, and zeros are almost certainly what it returns before a location arrives. A real position of exactly 0,0 lies in the open ocean, so skipping it costs nothing in practice.

The wire format must not change. The request string is still longitude, then a comma, then latitude, built from the same two double values by the same string concatenation. The radius argument stays "0.3", and the preferences file name, key and token key stay identical.

Here are two examples. Say the device sits at longitude 2.35, latitude 48.85. Under the present code the request "2.35,48.85" goes out at 0 s, 60 s, 120 s and every minute after. Under the new code it goes out at the first tick that has the fix. The tick 60 s later finds a distance of 0 m, which is less than 50, and an age of 60000 ms, which is less than 300000, so it sends nothing. The next push happens at the first tick where the age is no longer below 300000 ms, five minutes after the first one. Now say the device has no fix at start-up. Today the first tick sends "0.0,0.0". With the change it sends nothing, and the first request goes out once real coordinates appear. If the user moves about 100 m between two ticks, the distance exceeds 50 m and the push happens immediately, whatever the age.

`onDestroy` keeps its order, shutting the scheduler down before stopping GPS. Its comment should also say that `shutdownNow` interrupts a request that is still in progress, because the request now runs on the scheduler thread. The unused `mNotificationManager` and `mListNearCapsuleID` stay as they are. The existing Robolectric test only creates the service. It still works, because the first tick runs `isLogin()` on the scheduler thread as before.

A test should pin down several cases. It should check that a logged-in user with a 0,0 tracker triggers no API call. It should check that two ticks at the same position within five minutes produce a single call, and that a move beyond 50 m produces a second one. It should also check that an exception thrown from the API does not stop the following ticks.

@@ -1,7 +1,9 @@
 /*
- * Started service that sends the device position to the server every 60 seconds while a user is
- * logged in. onCreate creates the GPS tracker and a single-thread scheduler. Each scheduled run
- * checks isLogin and launches pushLocationToServerAsyncTask with a "longitude,latitude" string.
+ * Started service that sends the device position to the server while a user is logged in.
+ * onCreate creates the GPS tracker and a single-thread scheduler that ticks every 60 seconds.
+ * Each tick runs pushLocationIfNeeded on the scheduler thread: it checks isLogin, skips when the
+ * GPS has no fix, and skips when the device moved less than MIN_PUSH_DISTANCE since the last push
+ * unless MAX_PUSH_INTERVAL has passed. The position is sent as a "longitude,latitude" string.
  * onDestroy shuts the scheduler down before stopping GPS. The capsule collection returned by the
  * server is received, but nothing is done with it.
  */
@@ -11,8 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import dev.android.version.diground.api.ApiCapsule;
 import dev.android.version.diground.application.Constant;
@@ -32,6 +35,15 @@
     private NotificationManager mNotificationManager;
     private ArrayList<String> mListNearCapsuleID = new ArrayList<String>();
     private ScheduledExecutorService mScheduler;
+    // Minimum movement, in meters, before a new position is pushed.
+    private static final float MIN_PUSH_DISTANCE = 50f;
+    // A position is pushed again after this delay even if the device has not moved.
+    private static final long MAX_PUSH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    // Last successfully pushed position; only touched on the scheduler thread.
+    private double mLastPushedLongitude;
+    private double mLastPushedLatitude;
+    private long mLastPushTime;
+    private boolean mHasPushed = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,10 +55,11 @@
         mScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                //get location server if user's login
-                if(isLogin()){
-                    // Longitude comes before latitude in the string sent to the server.
-                    new pushLocationToServerAsyncTask().execute(mGPS.getLongitude()+","+mGPS.getLatitude());
+                // An exception escaping run() would cancel every later run, so it is caught here.
+                try {
+                    pushLocationIfNeeded();
+                } catch (Exception e) {
+
                 }
             }
         }, 0, 60, TimeUnit.SECONDS);
@@ -55,24 +68,47 @@
     @Override
     public void onDestroy() {
         if (mScheduler != null) {
-            // shutdownNow cancels pending runs before GPS is stopped.
+            // shutdownNow cancels pending runs and interrupts a request in progress before GPS is stopped.
             mScheduler.shutdownNow();
         }
         mGPS.stopUsingGPS();
         super.onDestroy();
     }
 
-    private class pushLocationToServerAsyncTask extends AsyncTask<String, Void, CapsuleCollection> {
-
-        @Override
-        protected CapsuleCollection doInBackground(String... params) {
-            SecurePreferences prefs=new SecurePreferences(getApplicationContext(),"user_info","diground_key_ref", true);
-            return ApiCapsule.getNearCapsule(prefs.getString("user_token"),params[0],"0.3");
+    /**
+     * Sends the current position when a user is logged in, the GPS has a fix and the device has
+     * moved far enough or the last push is old enough. Runs on the scheduler thread.
+     */
+    private void pushLocationIfNeeded() {
+        //get location server if user's login
+        if (!isLogin()) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(CapsuleCollection collection) {
+        double longitude = mGPS.getLongitude();
+        double latitude = mGPS.getLatitude();
+        // Treat 0,0 as no fix yet.
+        if (longitude == 0 && latitude == 0) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mHasPushed && now - mLastPushTime < MAX_PUSH_INTERVAL) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLastPushedLatitude, mLastPushedLongitude, latitude, longitude, distance);
+            if (distance[0] < MIN_PUSH_DISTANCE) {
+                return;
+            }
+        }
+        SecurePreferences prefs=new SecurePreferences(getApplicationContext(),"user_info","diground_key_ref", true);
+        // Longitude comes before latitude in the string sent to the server.
+        CapsuleCollection collection = ApiCapsule.getNearCapsule(prefs.getString("user_token"),longitude+","+latitude,"0.3");
+        if (collection == null) {
+            // Not recorded, so the next run tries again.
+            return;
+        }
+        mLastPushedLongitude = longitude;
+        mLastPushedLatitude = latitude;
+        mLastPushTime = now;
+        mHasPushed = true;
     }
 
     @Override
